This lifecycle observer does its work silently. When a stop arrives before the activity has a decor view, the pending-input cancellation is skipped and nothing says so. On destroy there is no record of whether view models were cleared or kept for a configuration change. If one view model's cleanup throws, nothing shows which one it was. The saved-state flag flips with no trace either. I want opt-in debug output for each of these decisions, so lifecycle problems can be followed on a device. Nothing should change when debug logging is off.

The observer switches on `kind`. Kind 0 cancels pending input events on the decor view at ON_STOP, but only if `window.peekDecorView()` returns something. Kind 1 handles ON_DESTROY. It nulls the context helper's context, clears and empties the view model map unless `isChangingConfigurations()` is true, and detaches the fully-drawn executor from the decor view. Every other kind toggles `isAllowingSavingState` on a `SavedStateRegistry` at ON_START and ON_STOP. The first two branches end in a bare `return`, and none of the branches leaves a trace.

That silence hides real decisions. In kind 0, both "window is null" and "window has no decor view yet" fall through to the same `return`, so a stop that cancelled nothing looks exactly like one that worked. In kind 1, clearing view models is the part most likely to go wrong, because `performClear()` runs user code. When it throws, the stack trace shows the observer but not which model in the map was being cleared. Whether the branch was skipped because of a configuration change is also invisible, and that question comes up when state unexpectedly survives or disappears. In the default kind, the flag is written without any record of what it was before. A stop arriving while saving was already off, or a start while it was already on, therefore can't be told apart from a normal transition.

I want logging on the platform's own `android.util.Log`, under one tag, and gated by `Log.isLoggable(tag, Log.DEBUG)`. Gating by tag means the output costs nothing and prints nothing in normal runs, and someone debugging can switch it on with a property for this tag alone. The tag "HostLifecycleObserver" is 21 characters, inside the 23-character limit that older platform versions enforce in `isLoggable`. I put the check in a small private static helper so each call site stays one condition. That also keeps string concatenation such as `activity.toString()` and class names off the path when logging is disabled.

I considered wrapping the casts `(MainActivity) target` and `(SavedStateRegistry) target` to report a clearer message for a wrong kind/target pairing. That would change the exception the observer throws today, and the class comment already documents that the cast throws. Wrong pairings keep failing exactly as they do now, and the logging only covers the paths that succeed.

In kind 0, I log after a successful cancellation. On the fallthrough I log whether the window was missing or merely had no decor view, because those two mean different things. A missing window points at the activity's setup, while a present window without a decor view is the lazy-creation case that the `peekDecorView` comment already describes. The `event != ON_STOP` path stays silent, since it fires for every other event and would only add noise.

In kind 1, I take each view model into a local before calling `performClear()`. Then I log its class name first, so that if clearing throws, the last debug line names the model that failed. I count the cleared models and log the count once `models.clear()` has run, which keeps the existing comment about clearing before emptying true. If `isChangingConfigurations()` is true, an else branch logs that the models were kept. I deliberately do not call `getViewModelStore()` there to report a size, because the original path never touches the store during a configuration change and I don't want to introduce that call. After `removeOnDrawListener(executor)` I log that the fully-drawn executor has been detached. The context nulling and the detach order stay exactly as they are.

For the registry kind, I read `isAllowingSavingState` before writing it and log the old and new value together with the event. A log line such as "ON_STOP: allowing saving state false -> false" immediately shows a stop with no matching start. The assignments themselves and the early `return` after ON_START do not change.

Two examples. Suppose kind 1 gets ON_DESTROY on a real finish with two view models stored. Today both are cleared, the map is emptied, and nothing is printed. With debug on, the same happens, plus two "clearing <class>" lines, a "cleared 2 view model(s)" line and a detach line. With debug off, the output is identical to today's. Now suppose a registry observer receives ON_START when the flag is false. Today it sets the flag to true silently. With debug on, it sets the flag to true and logs "ON_START: allowing saving state false -> true".

On edge cases: if the map is empty, the count logs 0 and no per-model line appears, which is still useful. `Log.isLoggable` is a platform call, so plain JVM unit tests that reach these branches probably need the platform stubs to return defaults or a Robolectric-style environment. I still have to check how existing tests run. The only new import is `android.util.Log`, and no public name changes, so `kind`, `target` and the constructor stay compatible.

A test should pin down that behaviour is unchanged for each branch with logging both on and off. Kind 0 still calls `cancelPendingInputEvents` only on ON_STOP with a decor view. Kind 1 clears every model exactly once and then empties the map only when not changing configurations. The registry flag still ends true after ON_START and false after ON_STOP. With the tag enabled, a test can also check that a throwing `performClear()` is preceded by a log line naming that view model's class.

@@ -7,6 +7,7 @@
 package app.lifecycle.restore;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -36,6 +37,16 @@
         this.target = target;
     }
 
+    // Kept within the 23-character tag limit that older platform versions enforce in isLoggable.
+    private static final String TAG = "HostLifecycleObserver";
+
+    /**
+     * Debug output is opt-in per tag, so nothing is built or printed unless it has been enabled.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         int kind = this.kind;
@@ -51,7 +62,14 @@
                     // has none yet.
                     if (window != null && (decorView = window.peekDecorView()) != null) {
                         decorView.cancelPendingInputEvents();
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "ON_STOP: cancelled pending input events on decor view of " + activity);
+                        }
                         return;
+                    }
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "ON_STOP: no decor view to cancel input events on (window "
+                                + (window == null ? "missing" : "present") + ") for " + activity);
                     }
                     return;
                 }
@@ -68,12 +86,24 @@
                     if (!activity.isChangingConfigurations()) {
                         LinkedHashMap models = activity.getViewModelStore().map;
                         Iterator viewModels = models.values().iterator();
+                        int cleared = 0;
                         while (viewModels.hasNext()) {
-                            ((ViewModel) viewModels.next()).performClear();
+                            ViewModel viewModel = (ViewModel) viewModels.next();
+                            // Logged before clearing, so a throwing performClear() is preceded by its class name.
+                            if (isDebugLogging()) {
+                                Log.d(TAG, "ON_DESTROY: clearing " + viewModel.getClass().getName());
+                            }
+                            viewModel.performClear();
+                            cleared++;
                         }
 
                         // The map is emptied only after performClear() has run on every stored view model.
                         models.clear();
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "ON_DESTROY: cleared " + cleared + " view model(s) of " + activity);
+                        }
+                    } else if (isDebugLogging()) {
+                        Log.d(TAG, "ON_DESTROY during a configuration change: view models of " + activity + " are kept");
                     }
 
                     // The fully-drawn executor is detached on every destroy: both its posted
@@ -82,6 +112,9 @@
                     Activity owner = executor.activity;
                     owner.getWindow().getDecorView().removeCallbacks(executor);
                     owner.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(executor);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "ON_DESTROY: detached fully-drawn executor from " + owner);
+                    }
                     return;
                 }
 
@@ -92,11 +125,17 @@
                 // Saving is allowed only between ON_START and ON_STOP, and any other event leaves
                 // the flag unchanged.
                 if (event == Lifecycle.Event.ON_START) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "ON_START: allowing saving state " + registry.isAllowingSavingState + " -> true");
+                    }
                     registry.isAllowingSavingState = true;
                     return;
                 }
 
                 if (event == Lifecycle.Event.ON_STOP) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "ON_STOP: allowing saving state " + registry.isAllowingSavingState + " -> false");
+                    }
                     registry.isAllowingSavingState = false;
                 }
             }
